Adding a category never records when it was created. The insert writes only the name and description, so the Created column stays empty, and every read turns that empty value into a date at the very start of the epoch (1 January 1970), as if it were real. New categories should get their creation time stored when they are inserted, and the Category passed in should carry that time afterwards, as it already carries the new id. Rows that have no stored creation time should read back with no date, not a fake 1970 one.

Today addCategory builds its ContentValues from two fields only, Name and Description, and its comment says so openly: _id comes from the insert and the method never sets Created. Nothing else in the insert path supplies a value either. Unless the table schema declares a default for Created, which I would still have to check and which seems unlikely given how the mapper reads the column, every inserted row ends up with NULL in Created.

The read side then makes this worse. CURSOR_MAPPER calls input.getLong(input.getColumnIndex("Created")) and wraps the result in new Date(...). For a NULL column the Android cursor typically reports 0 from getLong, so the mapper produces new Date(0), midnight of 1 January 1970 UTC. That value looks like a real timestamp, so anything that shows or sorts by creation date gets a plausible but false answer instead of a visible gap. Because getCategory, getAllCategories and getCategoriesForExercise all share the same mapper, every read path is affected.

Take an example. A caller builds a Category with name "Legs" and description "Lower body" and passes it to addCategory. Today the insert stores Name "Legs", Description "Lower body", Created NULL, and sets the id on the object, say 7. A later getCategory(7) returns a Category whose created date is new Date(0). With the fix, the insert also stores Created as the current time in epoch milliseconds, for instance 1700000000000, and after the insert succeeds the passed-in Category carries both id 7 and a Date of 1700000000000. getCategory(7) then returns that same instant, because the mapper reads the stored long back into a Date.

The fix has two halves and both are needed. Stamping Created on insert stops new rows from being wrong, but rows already in the database keep their NULL, and those must not keep reading as 1970. So the mapper has to tell NULL apart from a real value. I take the column index once, ask input.isNull for it, and set a null created date in that case; otherwise I keep the existing getLong and new Date conversion. Reading the index once also avoids looking the name up twice in the same row.

For the stamp itself I create a single Date before building the values, put its getTime() into "Created", and after the insert succeeds call category.setCreated with that same Date. Using one Date object for both the row and the returned Category keeps them identical to the millisecond; calling new Date() twice could leave the object and the stored row a millisecond or more apart. Writing the date back follows the pattern the method already uses for the id, where the comment explains that the caller can use the new value straight away.

I considered keeping a date the caller may already have set on the Category and only stamping when it is missing. That would need a getter on Category that this class never calls, and I would rather not rest the fix on a member I have not seen used here. More to the point, addCategory is an insert of a new category, so the creation time is the moment of the insert; a caller-supplied date is ignored today anyway, so always stamping the current time changes nothing a caller could rely on.

The write-back must happen only on success. If insert returns -1 the method throws ObjectNotCreatedException before reaching setId, and I place setCreated next to setId so that a failed insert leaves the passed-in Category exactly as it was, without a creation date for a row that does not exist.

updateCategory deserves a look, because it builds the same kind of ContentValues. It must not write Created: an update is not a creation, and overwriting the column on each rename would destroy the very value this fix starts recording. Its current behaviour is already right, since only Name and Description go into the values, so the only thing I add there is a short comment stating that Created is deliberately left alone, so nobody later "completes" the update by copying the insert's field list.

The comments have to follow the code. The comment in addCategory that says the method never sets Created becomes false and gets rewritten to say Created is stamped with the insert time and written back along with the id. The mapper comment that says Created holds epoch milliseconds stays true, but it now also has to say that NULL maps to a null Date, and why that matters. The COLUMNS comment and the class header remain accurate; Created is already in COLUMNS, and the raw SQL behind getCategoriesForExercise presumably already returns a Created column, since the mapper reads it today.

Callers will notice two things. After addCategory the Category they passed in now has a creation date set, where before it had whatever it had. And categories read from rows without a stored Created now come back with a null date instead of the 1970 one. Code that formats the created date without expecting null could trip on those legacy rows, which is probably the right trade, since the old value was simply false; the injected construction through the factory is unaffected because the constructor does not change.

Other edge cases are small. A legitimately stored 0 in Created is not NULL, so it still reads as new Date(0), which is correct for that value. Both the Name and Description handling and the NULL behaviour of those string columns stay exactly as they are, since getString already returns null for NULL text. deleteCategory and its transaction do not touch Created and stay as they are.

A test should pin down that a category inserted through addCategory has a non-null created date on the passed-in object, that getCategory with the returned id yields the same getTime() value, that updateCategory leaves that value unchanged, and that a row inserted directly with NULL Created maps to a Category whose created date is null rather than new Date(0). A failed insert should leave the Category's created date untouched.

@@ -39,8 +39,14 @@
 
             Category result = new Category();
             result.setId(input.getLong(input.getColumnIndex("_id")));
-            // Created holds epoch milliseconds, which are turned into a Date.
-            result.setCreated(new Date(input.getLong(input.getColumnIndex("Created"))));
+            // Created holds epoch milliseconds, which are turned into a Date. Rows stored without
+            // a creation time hold NULL there. getLong would report 0 for those, which would read
+            // as the start of the epoch, so they map to a null Date instead.
+            int createdIndex = input.getColumnIndex("Created");
+            if (input.isNull(createdIndex))
+                result.setCreated(null);
+            else
+                result.setCreated(new Date(input.getLong(createdIndex)));
             result.setName(input.getString(input.getColumnIndex("Name")));
             result.setDescription(input.getString(input.getColumnIndex("Description")));
 
@@ -54,19 +60,25 @@
 
     @Override
     public final void addCategory(Category category) throws ObjectNotCreatedException {
-        // Only Name and Description are written. _id comes from the insert, and this method never
-        // sets Created.
+        // Name, Description and Created are written. _id comes from the insert, and Created is
+        // stamped with the time of the insert. The same Date is used for the row and for the
+        // Category, so both hold the same instant.
+        Date created = new Date();
+
         ContentValues values = new ContentValues();
         values.put("Name", category.getName());
         values.put("Description", category.getDescription());
+        values.put("Created", created.getTime());
 
         long insertedId = dbAdapter.getDatabase().insert("BC_Category", null, values);
         if (insertedId == -1)
             throw new ObjectNotCreatedException("Category could not be created");
 
-        // The new row id is written back into the Category that was passed in, so the caller can
-        // use it right away.
+        // The new row id and the creation time are written back into the Category that was
+        // passed in, so the caller can use them right away. A failed insert has thrown above and
+        // leaves the Category untouched.
         category.setId(insertedId);
+        category.setCreated(created);
     }
 
     @Override
@@ -82,6 +94,8 @@
 
     @Override
     public final void updateCategory(Category category) throws ObjectNotFoundException {
+        // Created is deliberately not written here: it records when the row was inserted and an
+        // update must keep it.
         ContentValues values = new ContentValues();
         values.put("Name", category.getName());
         values.put("Description", category.getDescription());
